The limit sliders that the service form builds can start outside their own range. In the limit-based form, a configured limit above the maximum falls back to the minimum instead of the maximum. The pending amount is never checked against the slider bounds. In the fixed-range form, the pending amount can land above the top of the fixed range, or at zero below the bottom. Any slider value should lie within that slider's minimum and maximum, and an out-of-range limit should go to the nearest bound. That way the screen never opens in a state the slider cannot show.

Two branches of invokeSuspend build a SliderConfig. The limit-based form (id 0) builds it as currency, minLimit, limit, initialLimit, isLimitOnly. Here limit is limits.maxLimit, and isLimitOnly is the pending amount in whole units. The last branch (any other id) builds it as limitsInfo.currency, 1, 20, 8, cents / 100. From the argument order and the local names, the second and third values are probably the slider bounds and the fourth its starting value. The fifth is a value that the slider shows against those bounds.

In the id 0 branch, the starting value comes from desiredLimit. That is the configured limits.limit when positive, otherwise limit / 2. The candidate survives only when it lies inside [minLimit, maxLimit]. Anything outside drops to minLimit. A candidate below the range ending at the minimum is right. A candidate above the range ending at the minimum is not. With min 10 and max 200, a configured limit of 500 starts the slider at 10, the opposite end from what was asked for. The nearest valid value is 200.

The fifth value in that branch has a different gap: it is never checked at all. amountInCents / 100 goes straight in, or 1 when no amount is known. With min 10 and max 200, 25000 cents gives 250, above the maximum. The fallback of 1 is below the minimum. So a SliderConfig is built whose value lies outside its own bounds.

The last branch repeats the problem with fixed bounds of 1 and 20. Its amount is 2599 cents, which truncates to 25, outside the range. An amount under one whole unit, for example 40 cents, truncates to 0. That is below the minimum of 1. The raw cents value passed as the last ReturnModel5 argument is a separate field and has nothing to do with the slider.

All three cases need the same operation: pull an int to the nearest end of an inclusive range. I want one small private static helper in the class for that, clampToRange(value, min, max), instead of three hand-written pairs of comparisons. It lowers the value to max first, then raises it to min. If a service is ever configured with minLimit above maxLimit, the minimum wins. That matches what the current id 0 code already produces for inverted bounds: no candidate can pass both checks, so it falls back to minLimit. The inverted case therefore does not change.

I considered keeping the fallback-to-minimum rule and only fixing the upper side with a separate branch. That leaves two rules for one idea, and the comment explaining it grows harder to read. Clamping states the intent directly. It gives the same answer as today for every in-range candidate and every candidate below the range. Only candidates above the maximum change, and they move from minLimit to maxLimit.

In the id 0 branch, desiredLimit stays as it is, including the half-of-maximum fallback for a non-positive configured limit. The nullable minLimit2 intermediate goes away. initialLimit becomes the clamped desiredLimit. The pending amount keeps its truncating conversion, because the rounding rule is a separate question that I do not want to mix in. The clamp wraps that conversion and the fallback of 1. With min 10 and max 200: a configured limit of 0 still gives 100. A limit of 500 now gives 200 instead of 10, and 5 still gives 10. The max-15 case still gives 7 by integer division, which is raised to 10. An amount of 2550 cents still gives 25. 25000 cents now gives 200 instead of 250. No amount now gives 10 instead of 1, because 1 is below that minimum. The existing comments describe the old fallback and the unchecked amount, so they need rewriting to state the new outcomes with these numbers.

The last branch keeps its fixed constants 1, 20 and 8. The range there is deliberate and not read from the service, so replacing it with limitsInfo.limits would be a different change. I name the two bounds in locals so the same numbers feed both the clamp and the SliderConfig. The starting value 8 already lies inside 1..20 and stays as it is. The amount becomes clampToRange(cents / 100, 1, 20). So 2599 cents gives 20 instead of 25, 40 cents gives 1 instead of 0, and 1500 cents stays 15. The raw cents argument is unchanged, so anything that needs the exact pending amount still has it.

The class header comment lists what each variant does and what throws. I add a sentence saying that slider values are kept within their slider's bounds, since callers will now see that. Nothing else in the header changes. Variants 1 and 2 build no slider and stay as they are. The null checks that throw IllegalArgumentException stay in place and in the same order, so the same inputs still throw.

Edge cases to keep in mind: when minLimit equals maxLimit, every value collapses to that number, which is the only valid one. With negative bounds the helper still works, because it only compares ints. canContinue and isLimitFlow read limits.limit directly, not the clamped value. They are unaffected, which is right: they describe the configuration, not the slider position.

A test should cover the id 0 branch with min 10 and max 200. It should check a configured limit of 0 (initial 100), 500 (initial 200), 5 (initial 10), and an amount of 25000 cents (value 200). It should check a missing amount too, which gives 10. The case of max 15 and min 10 with limit 0 should give an initial value of 10. For the last branch, 2599 cents should give a slider value of 20 with a raw cents value of 2599, and 40 cents a slider value of 1. An inverted configuration with min 50 and max 20 should give 50 for both the initial and the amount value. That pins down the tie-break order inside the helper.

@@ -3,7 +3,9 @@
  * ServiceFormState, 1 a ServiceInvoiceModel, 2 a ReturnModel4, and any other id a ReturnModel5.
  * invoke or create copies the receiver into a fresh instance of the same variant, stores the two
  * inputs in L$0 and L$1, and runs invokeSuspend at once. No branch suspends; each returns its
- * model directly. Missing required inputs throw IllegalArgumentException.
+ * model directly. Missing required inputs throw IllegalArgumentException. Every value handed to a
+ * SliderConfig is kept within that slider's minimum and maximum, so a form never opens with its
+ * slider out of range.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
     super(3, continuation);
     this.$id$ = id;
     this.service = service;
+  }
+
+  /**
+   * Pulls value to the nearest end of the inclusive range [min, max]. When the bounds are inverted,
+   * min wins, so the result never drops below the configured minimum.
+   */
+  private static int clampToRange(int value, int min, int max) {
+    int clamped = value;
+    if (clamped > max) {
+      clamped = max;
+    }
+    if (clamped < min) {
+      clamped = min;
+    }
+    return clamped;
   }
 
   /**
@@ -128,16 +145,15 @@
         Integer limit2 = limits.limit;
         // A non-positive configured limit falls back to half of the maximum.
         Integer desiredLimit = limit2.intValue() > 0 ? limit2 : limit / 2;
-        // The candidate is kept only when it lies within [minLimit, maxLimit]; otherwise minLimit
-        // is used. With min 10 and max 200, a limit of 0 gives 200 / 2 = 100, which is kept, while
-        // 500 falls back to 10. A max of 15 with min 10 gives 7 by integer division, which also
-        // falls back to 10.
-        Integer minLimit2 = desiredLimit.intValue() <= limit && desiredLimit.intValue() >= minLimit ? desiredLimit : null;
-        int initialLimit = minLimit2 != null ? minLimit2.intValue() : minLimit;
+        // The candidate is pulled to the nearest bound of [minLimit, maxLimit]. With min 10 and max
+        // 200, a limit of 0 gives 200 / 2 = 100, which is kept, 500 becomes 200 and 5 becomes 10.
+        // A max of 15 with min 10 gives 7 by integer division, which is raised to 10.
+        int initialLimit = clampToRange(desiredLimit.intValue(), minLimit, limit);
         Integer currentAmount = limitsInfo.amountInCents;
         // amountInCents is converted to whole units by truncating division, so 2550 becomes 25.
-        // With no amount, the value is 1.
-        int isLimitOnly = currentAmount != null ? currentAmount.intValue() / 100 : 1;
+        // With no amount, the value is 1. Either way it is then kept within [minLimit, maxLimit]:
+        // with min 10 and max 200, 25000 cents gives 200 and a missing amount gives 10.
+        int isLimitOnly = clampToRange(currentAmount != null ? currentAmount.intValue() / 100 : 1, minLimit, limit);
         String currency = limits.currency;
         SliderConfig hasCredentials = new SliderConfig(currency, minLimit, limit, initialLimit, isLimitOnly);
         int isLimitFlow = limits.limit;
@@ -297,8 +313,12 @@
         PaymentForm paymentForm = fi3.paymentForm;
         StationSelectModel stationSelect = new StationSelectModel(service);
         // The slider takes its currency from limitsInfo, the fixed constants 1, 20 and 8, and the
-        // whole-unit amount, so 2599 cents gives 25. The raw cents are passed alongside it.
-        result = new ReturnModel5(fi3, title, getOnlyQr, isStationSelectVisible, plates, fm3, paymentForm, stationSelect, new SliderConfig(limitsInfo.currency, 1, 20, 8, cents / 100), cents);
+        // whole-unit amount kept within 1 to 20, so 2599 cents gives 20, 1500 gives 15 and 40
+        // gives 1. The raw cents are passed alongside it unchanged.
+        int sliderMin = 1;
+        int sliderMax = 20;
+        int sliderAmount = clampToRange(cents / 100, sliderMin, sliderMax);
+        result = new ReturnModel5(fi3, title, getOnlyQr, isStationSelectVisible, plates, fm3, paymentForm, stationSelect, new SliderConfig(limitsInfo.currency, sliderMin, sliderMax, 8, sliderAmount), cents);
         return result;
       }
     }
